Today the upload response is always decoded with the platform default charset, whatever the server says. If the server declares a charset in its Content-Type, non-ASCII text comes back garbled. It should decode using the declared charset and behave as before when none is given.

After the multipart body is sent and the status is HTTP 200, `post` reads the response with `HttpUtil.readStream` and wraps the result in `new String(...)` with no charset. The comment above that line says so: the bytes are decoded with the platform default. The server's own statement about the encoding, the charset parameter of the response Content-Type, is never looked at. Any reply whose encoding differs from the client machine's default loses its non-ASCII text, so the caller in `ViewRequestTask` gets a wrong string.

`HttpURLConnection` already exposes the header through `getContentType()`, so I only need to pull the charset parameter out of it. I keep the platform-default decoding as the fallback instead of forcing UTF-8. Forcing UTF-8 would change results for servers that send no charset today, and the task is only to honour a declared one. A small private helper, `responseCharset`, splits the header on semicolons and matches `charset=` without regard to case. It strips quotes and whitespace and returns the name only if `Charset.isSupported` accepts it.

Edge cases matter because a bad name must not turn a good response into null. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch would return null. So the helper checks support first. It also catches `IllegalArgumentException`, which `isSupported` throws for illegal names such as an empty string. In every such case it returns null, and the code falls back to `new String(body)`. A null header, no charset parameter, and non-200 responses all keep today's behaviour. I assume `readStream` returns a `byte[]`, since its result goes straight into `new String`; that is probably so. The file needs a new import for `java.nio.charset.Charset`. Tests should cover these inputs: `text/html; charset=UTF-8`, a quoted value, an uppercase `CHARSET=`, an unknown name, and a header with no parameters.

Take a reply of `application/json; charset=GBK` carrying Chinese text, read on a machine whose default is UTF-8. Today it decodes to replacement characters; with the new lines it decodes as GBK and the text is intact. For `text/plain` with no parameter, both the old and new code call `new String(body)`, so the result is identical.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -77,9 +78,11 @@
             // Only HTTP 200 fills the buffer; for any other status the buffer stays empty and the
             // method returns an empty string rather than null.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                // new String without a charset decodes the bytes with the platform default
-                // charset.
-                buffer.append(new String(HttpUtil.readStream(connection.getInputStream())));
+                // The body is decoded with the charset named in the response Content-Type; when
+                // none is named or it is unsupported, the platform default charset is used.
+                byte[] body = HttpUtil.readStream(connection.getInputStream());
+                String charset = responseCharset(connection.getContentType());
+                buffer.append(charset == null ? new String(body) : new String(body, charset));
             }
             res = buffer.toString();
         } catch (MalformedURLException e) {
@@ -98,4 +101,26 @@
 
         return res;
     }
+
+    /**
+     * 从响应的Content-Type中取出charset参数，如 "text/html; charset=UTF-8"；
+     * 没有该参数或当前平台不支持时返回null
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
